The method-level annotations of a module class are read by two loaders that each fetch the public methods and walk the whole array on their own, repeating the same scan-and-check skeleton. Adding another method annotation would mean a third copy of that loop. The parser should look at each public method once, handle Init and Event in that single pass, and keep each annotation's handling short and self-contained. Every resulting definition must stay as it is today: the same init methods, the same events, in the same order.

Today `parse` calls five loaders in a row. The last two, `loadInit` and `loadEvents`, have the same shape. Each calls `theClass.getMethods()`, loops over every public method, asks for one annotation type and skips the method when it is absent. Only the body inside the `if` differs. `loadInit` picks between `setFormInitMethod` and `setHtmlInitMethod` by comparing `annotation.type()` with `Init.FORM`. `loadEvents` builds an `EventInfo` from four comma-split attributes and the method, and hands it to `def.add`. So the method array is fetched twice and walked twice for every module class, and the loop and null check are written out twice.

The weakness is less the cost than the shape. Each loader owns both the iteration and the per-method decision, so anyone adding a third method annotation would most likely copy the loop again. The two loaders also get their arrays from two separate `getMethods()` calls. Both depend on array order: "last one wins" for init methods, and insertion order for events. Reading both from one array makes that dependence explicit.

My plan is to split iteration from handling. A new private `loadMethods(def, theClass)` fetches the public methods once and, for each one, calls `loadInit(def, method)` and then `loadEvent(def, method)`. The two handlers take a single `Method`. Each reads its own annotation, returns early when it is missing, and does exactly what the old loop body did. `parse` then calls `loadMethods` in place of the two old calls, so it runs four steps instead of five.

I prefer this to merging both bodies into one big loop with two `if` blocks. The per-annotation handlers keep their own javadoc and their own short comment, and a future annotation becomes one more handler call in `loadMethods`. I also considered keeping `loadInit` and `loadEvents` with their current signatures and only sharing the method array. That would leave two loops in place and remove almost nothing. The handlers are private, so narrowing `loadInit` to take a `Method` and renaming the event loader to `loadEvent` affects no caller. Outside callers only use `parse` and `loadModule`, and both signatures stay as they are.

Does the interleaved order change any result? Before, every Init was handled for the whole array and then every Event. After, for each method in turn, its Init is handled and then its Event. Init handling only touches the two init-method setters, and Event handling only appends `EventInfo` objects through `def.add`. Neither reads what the other writes. The sequence of `def.add` calls for events is still array order. The sequence of setter calls for init methods is still array order, so when several methods share a type the last one in the array still wins. `ModuleDef` probably keeps events in a list and init methods in plain fields, which is worth confirming. Nothing in the parser reads them back mid-parse.

Take a class with a public `init()` marked `@Init(type = Init.FORM)` and a public `save()` marked `@Event(name = "click,change")`. Today `loadInit` sets the form init method to `init`, and `loadEvents` adds one `EventInfo` whose event array is "click" and "change". Its field, ref and target arrays each hold one empty string when those attributes are left at an empty default. After the change, `loadMethods` visits `init` and sets the form init method. It visits `save` and adds the same `EventInfo`. The definition ends up identical. If a single method carries both annotations, it still becomes an init method and an event source, because both handlers run for it.

The explanatory comments have to move with the code. The note in `loadInit` that `getMethods` returns only public methods, inherited ones included, now belongs on the single call in `loadMethods`. The "any type other than FORM" and "last one in the array wins" remarks stay with the init handler. The comma-splitting comment stays with the event handler. The class header says `parse` "runs five loaders in a fixed order" and that Init and Event are read on public methods. That becomes false, so I'll reword it to four loaders, with Init and Event read together in one pass over the public methods. The `@param theClass` tags on the two handlers become `@param method`.

I'm leaving `loadModuleInfo`, `loadVisibilityInfo` and `loadBean` alone. `loadBean` reads declared fields rather than methods, so it has no share in this scan. The class-level loaders read a single annotation with no loop over methods at all. Order between the four steps stays the same as today: module info, visibilities, beans, then method annotations.

A test should pin down behaviour that could drift. Parse a sample module and assert the form and html init methods and the exact list of event names, fields, refs and targets in order. Add a case where two public methods carry the same Init type and check that the later one in `getMethods()` order wins. Since that order is JVM-defined, the test might instead assert that the chosen method is one of the two. Add a case where one method carries both Init and Event. The existing tests that parse `SampleModule`, `RulesModule` and a plain class without annotations should pass unchanged. The plain class should still leave both init methods unset and add no events.

@@ -1,8 +1,9 @@
 /*
  * Reads runtime annotations from a module class into a ModuleDef, and scans configured class-path
- * patterns to map module paths to class names. parse runs five loaders in a fixed order, each
- * reading one kind of annotation: Module and Visibilitys on the class, Bean on declared fields,
- * and Init and Event on public methods. loadModule works separately from parse: it resolves each
+ * patterns to map module paths to class names. parse runs four loaders in a fixed order, each
+ * reading its kind of annotation: Module and Visibilitys on the class, Bean on declared fields,
+ * and Init and Event together in one pass over public methods. loadModule works separately from
+ * parse: it resolves each
  * configured pattern to resources through WebApp, turns each resource URL into a binary class
  * name, loads that class and records its Module path.
  */
@@ -35,8 +36,7 @@
     loadModuleInfo(def, theClass);
     loadVisibilityInfo(def, theClass);
     loadBean(def, theClass);
-    loadInit(def, theClass);
-    loadEvents(def, theClass);
+    loadMethods(def, theClass);
 
   }
 
@@ -107,25 +107,38 @@
   }
 
   /**
-   * loading a method to be executed when the screen initialization.
+   * load the init methods and the event mappings in one pass over the public methods.
    * 
    * @param def Module definition
    * @param theClass class object
    */
-  private void loadInit(ModuleDef def, Class theClass) {
-    // getMethods returns only public methods, inherited ones included. Any type other than FORM
-    // becomes the html init method, and when several methods share a type the last one in the
-    // array wins.
+  private void loadMethods(ModuleDef def, Class theClass) {
+    // getMethods returns only public methods, inherited ones included. A method carrying both an
+    // Init and an Event annotation is handled by both loaders.
     Method[] methods = theClass.getMethods();
     for (Method method : methods) {
-      Init annotation = method.getAnnotation(Init.class);
-      if (annotation != null) {
-        if (annotation.type().equals(Init.FORM)) {
-          def.setFormInitMethod(method);
-        } else {
-          def.setHtmlInitMethod(method);
-        }
-      }
+      loadInit(def, method);
+      loadEvent(def, method);
+    }
+  }
+
+  /**
+   * loading a method to be executed when the screen initialization.
+   * 
+   * @param def Module definition
+   * @param method public method of the module class
+   */
+  private void loadInit(ModuleDef def, Method method) {
+    // Any type other than FORM becomes the html init method, and when several methods share a
+    // type the last one in the array wins.
+    Init annotation = method.getAnnotation(Init.class);
+    if (annotation == null) {
+      return;
+    }
+    if (annotation.type().equals(Init.FORM)) {
+      def.setFormInitMethod(method);
+    } else {
+      def.setHtmlInitMethod(method);
     }
   }
 
@@ -133,24 +146,22 @@
    * loading event to call the method of mapping information.
    * 
    * @param def Module definition
-   * @param theClass class object
-   */
-  private void loadEvents(ModuleDef def, Class theClass) {
-    Method[] methods = theClass.getMethods();
-    for (Method method : methods) {
-      Event annotation = method.getAnnotation(Event.class);
-      if (annotation != null) {
-        EventInfo info = new EventInfo();
-        // Each attribute is split on commas, so a name of "click,change" gives two events; an
-        // empty attribute gives a one-element array holding an empty string.
-        info.setEvent(annotation.name().split(","));
-        info.setField(annotation.field().split(","));
-        info.setRef(annotation.ref().split(","));
-        info.setTarget(annotation.target().split(","));
-        info.setMethod(method);
-        def.add(info);
-      }
-    }
+   * @param method public method of the module class
+   */
+  private void loadEvent(ModuleDef def, Method method) {
+    Event annotation = method.getAnnotation(Event.class);
+    if (annotation == null) {
+      return;
+    }
+    EventInfo info = new EventInfo();
+    // Each attribute is split on commas, so a name of "click,change" gives two events; an
+    // empty attribute gives a one-element array holding an empty string.
+    info.setEvent(annotation.name().split(","));
+    info.setField(annotation.field().split(","));
+    info.setRef(annotation.ref().split(","));
+    info.setTarget(annotation.target().split(","));
+    info.setMethod(method);
+    def.add(info);
   }
 
   /*
